Rewarded videos are loaded with nothing but a listener, so the ad network is never told which user is watching or what they should be credited with. An app that keeps balances on its own server therefore cannot have a completed view reported there against the right account. Let the app supply a user identifier and a currency for a rewarded ad, have every load that starts afterwards carry them, including automatic retries, and allow them to be withdrawn, for instance on sign-out. Apps that supply nothing must see the same load request as today.

The load request is built in loadRewardedVideo, and today it takes exactly one thing from us: the listener passed to withAdListener, after which the config is built and handed to loadAd. Nothing about the viewer goes with it. On the client side the reward event is just as bare, since FacebookRewardedAdListener reports RewardItem("", 0.0) to the caller's callback. An app that credits users on its server has no identity to work with from either direction.

The ads library already has a place for this. Its load config builder accepts a RewardData made of a user id and a currency, which the network can pass on in its server-side reward callback. What is missing is a way for the app to hand those two values to this class and for the load to include them. I therefore want a small setter, setServerSideReward, a field that holds the result, and a conditional step in the builder chain.

A constructor parameter is the obvious alternative, and I decide against it. RewardedLoader creates this class with a unit id, a context, an adapter and an activity, and that call should go on compiling and meaning the same. More importantly, a user can sign in, sign out or switch accounts while the ad object lives, so a value fixed at construction would go stale. A setter covers both the first load, if it is called before setLoadManager, and any later change.

The value has to outlive a single load. The listener calls setLoadManager again with the same load manager when it retries, and it knows nothing about reward data, nor should it. If the value were consumed by the first request, a retried ad would silently lose the user. Keeping it in a field on the ad means the retry picks it up with no change to the listener. For the same reason I leave it in place on dispose: it describes the user, not the video object being dropped, and the setter's comment says so.

Timing matters because the load is posted to the UI thread while the setter runs on whatever thread the caller uses. I could take a snapshot when the load is requested, but the posted load already looks up the current video through getRewardedVideoAd when it runs, so a snapshot could pair an older user with a newer video if two requests queue up. Reading the reward at the same moment as the video avoids that mismatch, and a value set while the load is still waiting is included as well. The field is written on one thread and read on another, so it gets @Volatile just as rewardedVideoAd has.

Half a pair is not useful: a user id without a currency, or the reverse, gives the server nothing it can credit. I make both parameters nullable and treat null or empty in either one as clearing the stored value, so no incomplete RewardData is ever built. That also gives sign-out a simple form without a second method. I do not check the content any further, because identifiers and currency names belong to the app and its server.

Take setServerSideReward("user-42", "coins") followed by a load. Under the present lines there is nowhere to put those strings, and the request goes out with the listener alone. With the new lines the stored RewardData holds "user-42" and "coins", reward is non-null in the posted load, and the config carries both the listener and that data. With setServerSideReward("user-42", ""), the field becomes null, the branch is skipped, and the request has only the listener, exactly as it does for an app that never calls the setter.

One limit is worth stating plainly in the comment. Reward data belongs to the request, so an ad already requested for one user keeps that user even if the setter is called before it is shown. Automatically discarding and reloading it would be a surprising effect for a setter and would waste a loaded video, so the caller has to load again after an account switch. The client callback does not change either; the app still receives the same reward event, and the server-side report comes in addition to it, provided the placement is probably configured for it on the network's side.

A test should capture the load config and pin down four cases: no reward set, where withRewardData is never called; a full pair, where it is called with those values; a second setLoadManager call after a full pair, where the data is sent again; and a pair followed by null or an empty string, where the next load has only the listener. A further case sets the reward after the load is posted but before the UI thread runs it, and expects it to be included.

@@ -3,7 +3,9 @@
  * fresh RewardedVideoAd and posts the load to the activity's UI thread, show stores the caller's
  * callback and plays the video, and FacebookRewardedAdListener reads that callback through
  * getCallback to report reward and close events. dispose destroys and drops the ad, so a later
- * show reports a failure.
+ * show reports a failure. setServerSideReward names the user and currency that loads send to the
+ * ad network for its server-side reward callback; until it is called, a load carries only the
+ * listener.
  */
 package app.ads.facebook
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 
@@ -27,6 +30,14 @@
      */
     @Volatile
     private var rewardedVideoAd: RewardedVideoAd? = null
+    /**
+     * User and currency for the ad network's server-side reward callback, or null when none is set.
+     * Volatile because it is written on the thread calling setServerSideReward and read by the load
+     * posted to the UI thread. Kept across loads, so a retry from FacebookRewardedAdListener sends
+     * it again.
+     */
+    @Volatile
+    private var serverSideReward: RewardData? = null
     override fun setLoadManager(adLoadManager: AdLoader) {
         super.setLoadManager(adLoadManager)
         // Destroys the ad from any earlier load, including the one that a retry from
@@ -46,6 +57,25 @@
      * Does nothing; the flag has no effect on this ad.
      */
     override fun setImmersiveMode(immersiveModeEnabled: Boolean) {}
+
+    /**
+     * Sets the user and currency that the ad network reports in its server-side reward callback.
+     * Applies to every load that starts after this call. An ad that was already requested keeps
+     * what it was requested with, so after a change of user the ad has to be loaded again.
+     * dispose leaves the value in place.
+     *
+     * @param userId the app's own identifier for the user; null or empty clears the stored value
+     * @param currency the currency to credit; null or empty clears the stored value as well,
+     * because neither half is of use without the other
+     */
+    fun setServerSideReward(userId: String?, currency: String?) {
+        serverSideReward = if (userId.isNullOrEmpty() || currency.isNullOrEmpty()) {
+            null
+        } else {
+            RewardData(userId, currency)
+        }
+    }
+
     override fun show(
         callback: ads.kingpoint.plugins.android.FullScreenContentCallback?,
         activity: Activity?
@@ -74,10 +104,15 @@
         private fun loadRewardedVideo(rewardedAd: FacebookRewardedAd, rewardedVideoAdListener: RewardedVideoAdListener) {
             // Disposed before this posted load ran: nothing to load.
             val videoAd = rewardedAd.getRewardedVideoAd() ?: return
-            videoAd.loadAd(
-                videoAd.buildLoadAdConfig()
-                    .withAdListener(rewardedVideoAdListener).build()
-            )
+            var loadConfig = videoAd.buildLoadAdConfig()
+                .withAdListener(rewardedVideoAdListener)
+            // Read here, at the same moment as the video, so a reward set while this load was
+            // still waiting for the UI thread is sent too.
+            val reward = rewardedAd.serverSideReward
+            if (reward != null) {
+                loadConfig = loadConfig.withRewardData(reward)
+            }
+            videoAd.loadAd(loadConfig.build())
         }
     }
 
